After a viewer taps a stream quality in the definition popup, nothing in the list changes until the player reports back. Further selections are locked in the meantime, so the popup looks as if it ignored the tap.

Make the chosen row say that the switch is in progress, right after its name, from the tap until the player answers. The quality that is actually playing stays highlighted during that time. If the popup is closed and reopened while the switch is still pending, the mark must still be there, and it must go away on failure as well as on success.

The tap handler sets windowView.isEnabled to false, which its comment describes as locking further selections until the player reports back through the listener. Nothing else happens to the rows at that moment. The two SkinUtils.setViewTextColor calls that move the highlight sit in the success branch of onMediaSourceChanged, so the list looks the same before and after the tap for as long as the player needs. A viewer who sees no reaction will probably tap again, and the lock gives no hint of why that second tap does nothing.

The highlight itself should not move early. It marks the row whose rank equals currRank, and currRank is only written once the player has confirmed the switch. If I coloured the tapped row at once, the list would claim a quality that is not playing yet, and I would have to undo the claim on failure. A separate mark is more honest, so the old row keeps liveshow_alc86 and the tapped row gets a short text after its name. I prefer text to a third colour, because a third shade beside the two already used would be hard to interpret.

The mark also has to survive a reopen. The popup object is held in a lazy property by its caller and shown again through the same instance, so fields on the window persist between calls to show. I therefore keep the requested rank in a field, pendingRank, rather than in a local variable of show. It is set beside the line that disables windowView and cleared beside the line that enables it, so the mark and the lock cover the same period.

The reopen case also rules out the way the highlight is tracked today. currItemTextView is a local variable that the click listeners capture, and listeners from an earlier show hold the TextViews of that earlier show. A late callback would recolour views that have since been replaced, and a mark on the new rows would never be removed. I replace the local variable with a rows list on the window, which each show clears and refills. The callback then redraws whatever rows exist when it arrives.

With the rows available, one helper can decide how a row looks. renderRow picks the text from pendingRank and the colour from a second field, highlightedRank. show sets highlightedRank from the state's currRank, and a confirmed switch sets it to item.rank. Keeping it as a field means the success path does not depend on reading the rank back from the state, which is nullable here. Today's code also colours the tapped row on success without consulting the state, so that behaviour carries over.

Take an auto row with rank -1 and a row named 720P with rank 2, while currRank is -1. Under the present lines, a tap on 720P leaves both names and both colours alone until the callback. Under the new lines, the second row reads 720P(切换中) immediately, still in liveshow_alc50, while the auto row stays in liveshow_alc86. If the callback then brings result 0, highlightedRank becomes 2, the suffix disappears, the colours swap, and the popup is dismissed as it is now.

Now suppose the callback brings result 1 for the same tap. highlightedRank stays at -1, pendingRank becomes null, and the redraw restores the plain name 720P. The popup stays open on failure so that another choice can be tried, which makes this the case where a leftover mark would be most visible. That is why the clearing belongs next to the unlock, which both outcomes reach, and not inside the success branch.

One detail in the comparison matters. DefinitionItem.rank is nullable, and so is pendingRank, so a bare equality test would mark a row without a rank whenever no switch is running. renderRow therefore checks that pendingRank is not null first. The highlight comparison needs no such check, because it keeps the plain equality between the state's rank and the item's rank that decides the colour today. pendingRank also has to be set before the listener is handed over, in case the player answers synchronously.

The mark inherits one limit from the lock: if the player never calls back, windowView stays disabled and the row stays marked. A timeout would need a decision on how long a switch may take and what to do with a late answer, so I leave that alone. At least the viewer can then see what the popup is waiting for. show keeps its signature, so its caller needs no change.

A test should tap a row with a fake store that holds the listener, then check that the tapped row carries the suffix while the old row keeps its colour. It should deliver a failure and a success separately, expecting the plain name both times and a moved highlight only for success. The most valuable case dismisses the popup while the switch is pending, shows it again, checks the mark on the new row, and then delivers a failure to confirm that this row is cleaned up.

@@ -68,6 +68,38 @@
 
     private val listView: LinearLayout by lazy{
         windowView.findViewById<LinearLayout>(R.id.liveshow_bottom_bar_definition_list)
+    }
+
+    /**
+     * The rows now in listView, each with the item it shows. Every show() refills it, so a player
+     * callback redraws the present rows even when the popup was closed and reopened while the
+     * switch was pending.
+     */
+    private val rows = arrayListOf<Pair<DefinitionItem, TextView>>()
+
+    /**
+     * Rank of the row drawn as current. It only moves once the player has confirmed a switch.
+     */
+    private var highlightedRank: Int? = null
+
+    /**
+     * Rank the player has been asked to switch to, or null when no switch is in flight. It is set
+     * and cleared together with the windowView lock.
+     */
+    private var pendingRank: Int? = null
+
+    /**
+     * Sets the text and colour of one row. A pending row gets a "switching" suffix after its name,
+     * while the highlight stays on the quality that is still playing.
+     */
+    private fun renderRow(item: DefinitionItem, textView: TextView) {
+        val isPending = pendingRank != null && pendingRank == item.rank
+        textView.text = if (isPending) "${item.name.orEmpty()}(\u5207\u6362\u4e2d)" else item.name
+        if (highlightedRank == item.rank) {
+            SkinUtils.setViewTextColor(textView, R.color.liveshow_alc86)
+        } else {
+            SkinUtils.setViewTextColor(textView, R.color.liveshow_alc50)
+        }
     }
 
     fun show(liveStore: LiveStore?, state: LiveState?) {
@@ -108,14 +140,13 @@
             it.height = 0
             it.weight = itemList!!.size * 2f
         }
-        // Read once for the initial highlight. A row counts as current only when its rank equals
-        // this value, so a null currRank highlights no ranked row.
-        val currRank = state?.liveBean?.liveStreamBean?.currRank
+        // Sets the initial highlight. A row counts as current only when its rank equals this
+        // value, so a null currRank highlights no ranked row.
+        highlightedRank = state?.liveBean?.liveStreamBean?.currRank
         // Each row gets weight 1 out of a sum of n, so all rows share the list height equally.
         listView.weightSum = itemList!!.size.toFloat()
-        // Holds the highlighted row. The click listeners capture it so a successful switch can
-        // grey out the previous row and mark the new one.
-        var currItemTextView: TextView? = null
+        // Drops the rows of the previous show; the loop below registers the new ones.
+        rows.clear()
         itemList?.forEach{ item ->
             if (LiveSdkRuntime.isDebug()) Log.i("BbarDefinitionPopWindow", "BbarDefinitionPopWindow: ${item.javaClass}")
             LayoutInflater.from(context)
@@ -126,13 +157,8 @@
                         }
                         view.findViewById<TextView>(R.id.item_textView).also { textView ->
                             textView.background = null
-                            if (currRank == item.rank) {
-                                currItemTextView = textView
-                                SkinUtils.setViewTextColor(textView, R.color.liveshow_alc86)
-                            } else {
-                                SkinUtils.setViewTextColor(textView, R.color.liveshow_alc50)
-                            }
-                            textView.text = item.name
+                            rows.add(Pair(item, textView))
+                            renderRow(item, textView)
                             textView.layoutParams?.let {
                                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 it.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,6 +183,9 @@
                                 // Locks further selections until the player reports back through
                                 // the listener.
                                 windowView.isEnabled = false
+                                // Marks the tapped row at once, before the player can answer.
+                                pendingRank = item.rank
+                                renderRow(item, textView)
                                 val listener = object: IMultirateSetting.OnMediaSourceChangedListener {
                                     override fun onMediaSourceChanged(result: Int, rank: Int, extra: Any?): Boolean {
                                         Log.i("definition", "@@ onMediaSourceChanged result=$result，rank=$rank")
@@ -168,9 +197,7 @@
                                         } else {
                                             state?.liveBean?.liveStreamBean?.currRank = item.rank
                                             state?.liveBean?.liveStreamBean?.currRankName = item.name
-                                            SkinUtils.setViewTextColor(currItemTextView, R.color.liveshow_alc50)
-                                            SkinUtils.setViewTextColor(textView, R.color.liveshow_alc86)
-                                            currItemTextView = textView
+                                            highlightedRank = item.rank
                                             // The store is told the new rank and name only after
                                             // the player has confirmed the switch.
                                             liveStore?.dispatch(LiveAction.PlayerAction.UpdateDefinitionRank(item.rank!!, item.name))
@@ -180,6 +207,10 @@
                                         // tap.
                                         liveStore?.dispatch(LiveAction.PlayerAction.removeMediaSourceChangedListener(this))
                                         windowView.isEnabled = true
+                                        // Success and failure both end the pending state, so the
+                                        // rows are redrawn in either case.
+                                        pendingRank = null
+                                        rows.forEach { row -> renderRow(row.first, row.second) }
                                         // On failure the popup stays open so another choice can be
                                         // tried.
                                         if (result == 0) dismiss()
